The list footer always takes up its full height at the end of the list. When there is nothing more to load, or the list is too short to need paging, the only options are to leave a "load more" hint on screen or to remove the footer from the list. We want a way to collapse the footer so it takes no room, and to bring it back later in whatever state it was last put in. Callers also need a way to ask whether it is currently collapsed, so they can skip a pull-to-load gesture.

Today the footer is a LinearLayout that holds one inflated child, `moreView`. That child gets full-width, wrap-height params right after `addView`. Inside it, `contentView`, `progressBar` and `hintTextView` are looked up once. `setState` resets the content to visible and the spinner to gone, then picks a hint text by an integer from 0 to 4. `setBottomMargin` and `getBottomMargin` adjust the bottom margin of the content area. Nothing lets the footer step out of the way. A list view knows this footer only as a view added once, and it probably cannot drop and re-add it cheaply. So the footer stays as tall as its content whether or not loading makes sense.

The root of it is that the wrap-height params on `moreView` are set once and never touched again. And `moreView` is only a local variable in `initView`, so no other method could change its height even if it wanted to.

I see three ways to get the room back. One is to set the whole footer's visibility to GONE. For a view that sits inside a list as a footer, that usually leaves an empty row the list still measures, so it does not solve the problem. Another is to reuse `setBottomMargin`, but that only adds space below the content and cannot take space away; it returns early on anything below zero. The third is to give `moreView` a height of 0 while collapsed and WRAP_CONTENT when restored. That is the usual way to make a list footer disappear without removing it. I take the third, and I also turn `contentView` to GONE while collapsed, so nothing inside draws or takes touches.

This needs `moreView` as a field, plus a boolean that records whether the footer is collapsed. In `initView` the local declaration becomes a plain assignment to the field. I must not keep a local of the same name, because it would shadow the field and leave it null. The inflate call, `addView` and the params it sets right after stay as they are, so a new footer still starts expanded with wrap-height content.

I add three public methods: `hide()`, `show()` and `isHidden()`. `hide()` sets the flag, sets the height in `moreView`'s LinearLayout params to 0, writes them back, and sets `contentView` to GONE. `show()` clears the flag, puts the height back to WRAP_CONTENT, and makes `contentView` visible again. Each one returns early when the footer is already in the state asked for, so repeated calls do no extra layout passes. The cast to `LayoutParams` is safe because `initView` sets exactly that type on `moreView` right after adding it. That is the same kind of assumption `getBottomMargin` already documents for `contentView`.

`setState` has to take part. It currently starts with `contentView.setVisibility(View.VISIBLE)` on every call. A caller that hides the footer and then calls `setState(RESET)` would get the content back, inside a zero-height parent. That would be clipped, but it is still wrong. So the reset line now sets `contentView` to GONE while hidden and VISIBLE otherwise. The switch below it still runs in full, so the hint text and the spinner follow the state even while collapsed, and `show()` brings back exactly what the last `setState` chose. The comment above the reset says every call first shows the content, and that becomes false, so I reword it. The note that only state 2 leaves the spinner shown, and that values outside 0 to 4 get only the reset, is still true and stays.

Here is an example with the footer expanded, the last call `setState(4)`, and a caller wanting to hide it because the data has run out. Today the caller has no option: `moreView` keeps WRAP_CONTENT and the loaded-more hint stays on screen at its full height. With the new lines, `hide()` makes `moreView`'s height 0 and `contentView` GONE, and `isHidden()` returns true. A later `setState(1)` sets the ready hint text but leaves the content GONE. `show()` then restores WRAP_CONTENT and a visible content area that already shows the ready hint.

A second example covers a footer that is never hidden. `setState(2)` does exactly what it does today: content visible, spinner visible, loading text. The flag is false, so the reset line picks VISIBLE as before. `setBottomMargin(0)` and `getBottomMargin()` do not look at the flag at all, so a caller that never calls `hide()` sees no difference. That holds for the existing uses: building the footer, `setState(RESET)`, `setBottomMargin(0)`, then `setState(BUSY)`.

Edge cases. `setBottomMargin` while hidden still stores the margin on `contentView`, but the content is GONE inside a zero-height parent, so no space shows until `show()`. That seems right: a caller that collapsed the footer should not have it grow back because of a pull gesture. That is also why `isHidden()` is public, so the list can skip such gestures. The progress bar is probably inside the content area, judging by the ids. Even if it is not, it sits inside `moreView`, and a zero-height `moreView` draws nothing, because this footer clips its children to their bounds by default. Calling `show()` on a footer that was never hidden returns at once and leaves the initial params alone.

Nothing outside this class has to change, since the new methods are optional. The list that owns the footer will probably want to call `hide()` when it learns there is nothing more to load, but that is a separate step. The class comment at the top should mention that the footer can now be collapsed and restored, so I extend it.

A test should pin down four things. A fresh footer reports not hidden and has wrap-height params on its child. After `hide()`, the child's height is 0, the content is GONE, and `isHidden()` is true. A `setState` call while hidden keeps the content GONE but still changes the hint text. After `show()`, the height is WRAP_CONTENT again and the content is visible with the last hint. It should also check that `hide()` twice followed by `show()` once leaves the footer fully expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer from an inflated layout and switches its spinner and hint text by an
  * integer state. A bottom margin on its content area can be read and set, so callers can grow the
- * space below it.
+ * space below it. The footer can also be collapsed to zero height and restored, e.g. when there is
+ * nothing more to load, without being removed from the list.
  */
 package com.alibaba.icbu.app.aliexpress.seller.ui;
 
@@ -17,6 +18,9 @@
 public class LoadMoreListViewFooter extends LinearLayout {
 
     private Context context;
+
+    private LinearLayout moreView;
+    private boolean hidden;
 
     private View    contentView;
     private View    progressBar;
@@ -36,7 +40,7 @@
         this.context = context;
         // The layout is inflated with no parent, so it only gets full-width, wrap-height params
         // after addView below.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(
+        moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(
                 R.layout.view_pull_footer, null);
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -67,9 +71,10 @@
 
     public void setState(int state) {
 
-        // Every call first shows the content and hides the spinner, so only state 2 ends with the
-        // spinner shown; values outside 0 to 4 get just this reset.
-        contentView.setVisibility(View.VISIBLE);
+        // Every call first shows the content (or keeps it gone while the footer is hidden) and
+        // hides the spinner, so only state 2 ends with the spinner shown; values outside 0 to 4
+        // get just this reset. The hint below still follows the state while hidden.
+        contentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         switch (state) {
@@ -97,4 +102,40 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the footer to zero height so it takes no room at the end of the list. The current
+     * state, hint text and bottom margin are kept and come back on show().
+     */
+    public void hide() {
+        if (hidden)
+            return;
+        hidden = true;
+        LayoutParams lp = (LayoutParams) moreView.getLayoutParams();
+        lp.height = 0;
+        moreView.setLayoutParams(lp);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a footer collapsed by hide() to its wrap-content height, showing whatever the last
+     * setState call chose.
+     */
+    public void show() {
+        if (!hidden)
+            return;
+        hidden = false;
+        LayoutParams lp = (LayoutParams) moreView.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        moreView.setLayoutParams(lp);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the footer is currently collapsed by hide(), so callers can skip pull-to-load
+     * handling while it takes no room.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
